The post manager screen pairs each tab title with a fragment purely by position, and nothing records how that pairing turned out. If a title or fragment is added, dropped or moved on one side only, a tab can show the wrong list with no trace in logcat. The pairing should be logged at setup, with warnings when counts differ, and the screen's behaviour should stay unchanged.

initView adds the fragments to a list one after another and hands that list, together with titles, to TabPagerAdapter. The only link between a label and a page is the shared index. No line here compares the two collections or writes anything to the log, so a mistake in one of them only surfaces later, either as a wrong label or as a failure inside the adapter or pager. Neither symptom says which index is at fault.

I want the record to exist before anything can go wrong, so the new logTabPairing call sits just ahead of the TabPagerAdapter construction. If the adapter or the pager throws on uneven input, the explanation is already in logcat. Throwing from initView with require would be the stricter choice, but it would turn a mislabelled tab into a crash for users, and a diagnostic should not change what the screen does. Logging inside TabPagerAdapter is another option, but other screens probably share it, and the pairing order is decided here.

The loop runs to the larger of the two sizes and reads both sides with getOrNull, so the diagnostic itself cannot go out of bounds. A complete pair is logged at debug level with its index, title and fragment class name. An index that lacks either side is logged as a warning, and a separate warning gives both counts when they differ. A swap that keeps the counts equal cannot be detected automatically, because nothing in the code states which title belongs to which class. The debug lines still make it readable, since the title and the class name stand side by side.

Take the normal case of four fragments and four titles. Today setup logs nothing from this code; with the change it writes four debug lines, for indexes 0 to 3, and no warning. Now suppose someone drops the line that adds deletedFragment but leaves four titles. Today the list of three goes to the adapter without comment. With the change, logcat first shows "Tab setup is uneven: 3 fragments for 4 titles", then three debug lines, then a warning that tab 3 is incomplete with fragment=null. Running initView twice on the same instance would also show up, as 8 fragments for 4 titles, because the add calls append to the existing list.

The log tag is a private constant, and the only new import is android.util.Log. The cost is a handful of log calls per setup, and the messages carry only labels, class names, indexes and counts, no post content. A test should create the activity with captured logs and check for one debug line per tab, in index order, and no warnings from this tag. The uneven branch is harder to reach because the collections are fixed inside the class, so I would check it by temporarily leaving out one add call.

@@ -7,6 +7,7 @@
 package cn.dravanor.activity.user
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +44,9 @@
         fragments.add(reviewingFragment)
         fragments.add(rejectedFragment)
         fragments.add(deletedFragment)
+
+        // Logged before the adapter is built, so the pairing is on record if a later step fails.
+        logTabPairing()
         mTabFragmentAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
 
         // With four pages, a limit of 4 keeps every fragment alive while swiping.
@@ -68,4 +72,27 @@
         findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
     }
+
+    /**
+     * Logs which fragment each title is paired with, and warns about any index that lacks one of
+     * the two. It only reports; the tabs are set up the same way whatever it finds.
+     */
+    private fun logTabPairing() {
+        if (fragments.size != titles.size) {
+            Log.w(LOG_TAG, "Tab setup is uneven: ${fragments.size} fragments for ${titles.size} titles")
+        }
+        for (index in 0 until maxOf(fragments.size, titles.size)) {
+            val title = titles.getOrNull(index)
+            val fragmentName = fragments.getOrNull(index)?.javaClass?.simpleName
+            if (title == null || fragmentName == null) {
+                Log.w(LOG_TAG, "Tab $index is incomplete: title=$title, fragment=$fragmentName")
+            } else {
+                Log.d(LOG_TAG, "Tab $index: $title -> $fragmentName")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostManager"
+    }
 }
